Each input row's commodity dropdown should leave out commodities already chosen in other rows, but rows that are already bound keep offering what was free when they were bound. Two open rows can therefore both pick the same commodity, a commodity freed by removing a later row does not come back in the rows above it, and a commodity list supplied late never reaches existing rows. Every row's dropdown should always match the current commodity list and the current picks. Refreshing the choices must not disturb what the user has already entered in a row.

The rule that a commodity may be used by only one row is enforced inside `bind`. It collects the `commodityId` of every element in `mItems`, drops the id that the bound item holds itself, and filters `commodity` by what is left. The resulting names go into an `ArrayAdapter`. All of that is computed once per bind, and the click listener only clears the filter on the same adapter before it calls `showDropDown`, so opening the dropdown never looks at `mItems` again.

The cause is therefore a snapshot that nothing refreshes. The pick handler stores `commodityId` and `unitPrice` in the row's item and stops there. `setCommodity` only assigns the field. `addItem` announces just the inserted row, and `removeItem` rebinds rows from the removed index onward, which leaves the rows above it alone. Each of these changes the correct set of choices for rows that are already bound.

Take a commodity list of Maize with id 1 and Beans with id 2, and two empty rows that are both bound. Each row gets the names Maize and Beans. The user picks Maize in row 0, which stores id 1. With the present lines, row 1 still offers Maize and Beans, so Maize can be requested twice. With the new lines, the pick refreshes both rows: row 1 computes `alreadySelectedIds` as the set containing 1 and offers only Beans, while row 0 ignores its own id and still offers both names.

Removal shows the opposite error. Suppose row 1 holds Maize and row 0 was bound after that, so row 0 offers only Beans. Removing index 1 leaves one element, and the present call becomes `notifyItemRangeChanged(1, 0)`, which covers no row. Row 0 goes on hiding Maize although nobody holds it. After the change, `removeItem` also refreshes the choices of all remaining rows, and row 0 offers Maize and Beans again.

The smallest fix would be to recompute the list in the click listener. I decide against it because that listener is not the only way a dropdown can open: typing past the threshold opens suggestions too, and a dropdown end icon in the layout, if there is one, probably shows the popup without a click on the text field. Those paths would still use the old adapter. Replacing the adapter when the underlying data changes covers every way of opening it.

A plain `notifyItemRangeChanged` over all rows would also bring the lists up to date, but it runs the full `bind`, which fills the fields from the item again. Text that failed validation, or that was otherwise never written to the item, could vanish from a row the user is not even touching. I therefore send a payload with the notification. RecyclerView passes it to the three-argument `onBindViewHolder`, and there I rebuild only the commodity dropdown. When the payload list is empty, the call goes to `super`, which ends in the ordinary full bind. With a payload, the default item animator also keeps the same holder, so the row should not flicker.

The dropdown code moves into its own holder method, `bindCommodityChoices`, which both `bind` and the payload path call, so there is one definition of which commodities are free. `filteredList` becomes a property of the holder instead of a local of `bind`, because it now has to be replaced between binds. I still have to check that the pick handler resolves the chosen name through `filteredList`; if it does, the property guarantees that it searches the list the current adapter was built from. The threshold and the `setText(item.type)` call stay in `bind`, since they have no part in a refresh.

Some cases need care. A removal sends a full change for the later rows and a payload for all rows; RecyclerView gives the full change precedence, so those rows are bound completely and still get their new numbering. `refreshCommodityChoices` does nothing when there are no rows, the same guard idea as checking `itemCount` before notifying. The notification is only queued, so the refresh runs at the next layout, after the pick has been stored. If two items already share an id when they are loaded, each one keeps offering it, because the filter compares ids and not rows; I keep that rule as it is.

For callers the signatures do not change. `InputFragment` calls `setCommodity`, `addItems`, `setCrops` and `addItem`, and those calls compile as before. The visible difference is that `setCommodity` now takes effect in rows that exist already, which matters if the commodities arrive after the rows, as they probably can. The comments that describe the old behaviour of `setCommodity` have to be corrected along with it.

A test should bind two empty rows against Maize and Beans, pick Maize in the first, run a layout pass and expect the second row's adapter to hold only Beans. It should then remove a row that holds a commodity and expect the name to return in the row above it, and call `setCommodity` after binding and expect the new names in existing rows. One more case should leave the quantity field blank in one row, pick a commodity in another, and check that the blank field and its error are still there.

@@ -3,7 +3,8 @@
  * unit, crop type, quantity and land size. Rows live in mItems, and the text watchers and dropdown
  * listeners in ViewHolder write user edits straight into those objects, so callers read the result
  * from getItems. setCommodity and setCrops supply the dropdown choices and should be called before
- * rows are bound. setCrops rebinds existing rows, while setCommodity does not. Each bind detaches
+ * rows are bound. setCrops rebinds existing rows, while setCommodity refreshes only their commodity
+ * dropdowns, as does every pick, added row or removed row. Each bind detaches
  * the previous watchers before attaching new ones, so a recycled ViewHolder writes only into its
  * current position.
  */
@@ -37,10 +38,14 @@
      */
     private val mItems = mutableListOf<InputCommodity>()
     /**
-     * Replaced, not merged, by setCommodity; rows already on screen keep the dropdown list built
-     * at their last bind until they are rebound.
+     * Replaced, not merged, by setCommodity, which then refreshes the commodity dropdown of every
+     * row.
      */
     private var commodity: List<CommodityInfo> = mutableListOf<CommodityInfo>()
+    /**
+     * Change payload that asks a row to rebuild its commodity dropdown and nothing else.
+     */
+    private val commodityChoicesPayload = Any()
     /**
      * Same list object as mItems, not a copy, so changes made through it skip the notify calls and
      * the rows are not redrawn.
@@ -54,11 +59,21 @@
 
     fun setCommodity(items: List<CommodityInfo>) {
         this.commodity = items
+        refreshCommodityChoices()
+    }
+
+    /**
+     * Call after anything that changes which commodities are free. The payload keeps the rows from
+     * being fully rebound, so text the user has typed stays in place.
+     */
+    private fun refreshCommodityChoices() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, commodityChoicesPayload)
     }
 
     fun addItem(item: InputCommodity) {
         mItems.add(item)
         notifyItemInserted(mItems.size - 1)
+        refreshCommodityChoices()
     }
     /**
      * Replaces the whole list and redraws every row, unlike addItem, which inserts one row at the
@@ -80,6 +95,8 @@
         mItems.removeAt(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, mItems.size - index)
+        // Rows above the removed one are not rebound, but may now offer its commodity again.
+        refreshCommodityChoices()
     }
 
     inner class ViewHolder(private val binding: InputItemBinding) :
@@ -125,28 +142,42 @@
             field.addTextChangedListener(watcher)
         }
 
+        /**
+         * Commodities offered in this row's dropdown. Kept on the holder so that a pick is resolved
+         * against the same list the dropdown was built from.
+         */
+        private var filteredList: List<CommodityInfo> = emptyList()
+
+        /**
+         * Rebuilds only the commodity dropdown, from the current commodity list and the picks held
+         * by all rows. The row's texts, errors and watchers are left alone.
+         */
+        fun bindCommodityChoices(item: InputCommodity) {
+            // Offer only commodities not already chosen in other rows
+            val alreadySelectedIds = mItems.mapNotNull { it.commodityId }.filter { it != item.commodityId }.toSet()
+            filteredList = commodity.filterNot { alreadySelectedIds.contains(it.id) }
+            val filteredNames = filteredList.map { it.name }
+
+            Logger.e("InputRecyclerView", "Available names: $filteredNames")
+
+            val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, filteredNames)
+            inputTypeAutoComplete.setAdapter(adapter)
+            inputTypeAutoComplete.setOnClickListener {
+                // Clears any earlier filtering so the dropdown shows every name in filteredNames.
+                adapter.filter.filter("")
+                inputTypeAutoComplete.showDropDown()
+            }
+        }
+
         fun bind(item: InputCommodity) {
             // Detaching first also means the setText calls that fill the fields from item below do
             // not trigger validation or write back.
             watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
             watchers.clear()
-            // Offer only commodities not already chosen in other rows
-            val alreadySelectedIds = mItems.mapNotNull { it.commodityId }.filter { it != item.commodityId }.toSet()
-            val filteredList = commodity.filterNot { alreadySelectedIds.contains(it.id) }
-            val filteredNames = filteredList.map { it.name }
-
-            Logger.e("InputRecyclerView", "Available names: $filteredNames")
-
-            val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, filteredNames)
-            inputTypeAutoComplete.setAdapter(adapter)
+            bindCommodityChoices(item)
             // With a threshold of 20 characters, typing seldom opens suggestions by itself; the
-            // click handler below opens the full list instead.
+            // click handler set in bindCommodityChoices opens the full list instead.
             inputTypeAutoComplete.threshold = 20
-            inputTypeAutoComplete.setOnClickListener {
-                // Clears any earlier filtering so the dropdown shows every name in filteredNames.
-                adapter.filter.filter("")
-                inputTypeAutoComplete.showDropDown()
-            }
             inputTypeAutoComplete.setText(item.type)
 
             KInputUtil.setDecimalInputFilter(binding.child)
@@ -197,6 +228,9 @@
                     if (pos >= 0 && pos < mItems.size) {
                         mItems[pos].commodityId = it.id
                         mItems[pos].unitPrice = it.unitPrice
+                        // The other rows must stop offering this commodity and may offer the one
+                        // this row held before.
+                        refreshCommodityChoices()
                     }
                 }
             }
@@ -383,6 +417,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // commodityChoicesPayload is the only payload sent; without it a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mItems.getOrNull(position) ?: return
+        holder.bindCommodityChoices(item)
+    }
+
     override fun getItemCount(): Int = mItems.size
 
 
